The score-model writer breaks every else-if chain into an extra nested "else {" block at every twentieth sibling. That threshold is hard-coded in two places that must agree. Targets whose rule compilers cope better with a different chain length cannot adjust it. Make the group size configurable, keeping 20 as the default.

Today linkNodes opens an extra "else { if(...) then {" block whenever childIndex % 20 == 0. connectAll later closes those blocks by writing one "}" for every index i > 0 with i % 20 == 0. The literal 20 appears independently in both methods, along with the comments that describe it. The two counts have to match exactly, or the generated ruleset has unbalanced braces. Anyone tuning the chain length today must edit two scattered literals and hope they stay in step.

I want a single instance setting that both methods read. A constructor argument fits this class: the writer keeps no other configuration, and ScoreModelFactory builds it with a plain new ScoreModelRuleWriter(). So I keep an explicit no-argument constructor that delegates with the default of 20, and existing output stays identical. A setter would allow the value to change partway through a traversal, between linkNodes and connectAll, which would unbalance the braces. A final field set once avoids that. A static constant alone would still not let a caller choose.

Values below 1 must be rejected, because a modulus of zero would throw ArithmeticException deep inside generation, far from the cause. So the constructor throws IllegalArgumentException for anything under 1. A size of 1 is legal but degenerate: every sibling after the first becomes "else { if", and connectAll writes a brace for every i > 0. That still balances, because both methods use the same test. The comments that state "twentieth" or give the 20/40 example become conditional on the default, so they need rewording.

For example, with 45 node models at the default size, childIndex 20 and 40 take the "else { if" form and connectAll writes two closing braces, exactly as now. With a size of 10, indices 10, 20, 30 and 40 take that form and connectAll writes four braces. A test should render a 45-sibling chain at both sizes and check that the braces balance. It should also check that the default output is unchanged and that a size of 0 is rejected at construction.

@@ -30,6 +30,23 @@
 
 public class ScoreModelRuleWriter implements DagVisitor {
 
+    // Number of siblings in an else-if chain after which linkNodes opens an extra "else {" block
+    // and connectAll closes it again. Both methods read the same value so the braces balance.
+    private static final int DEFAULT_ELSE_GROUP_SIZE = 20;
+
+    private final int elseGroupSize;
+
+    public ScoreModelRuleWriter() {
+        this(DEFAULT_ELSE_GROUP_SIZE);
+    }
+
+    public ScoreModelRuleWriter(int elseGroupSize) {
+        if (elseGroupSize < 1) {
+            throw new IllegalArgumentException("else group size must be at least 1: " + elseGroupSize);
+        }
+        this.elseGroupSize = elseGroupSize;
+    }
+
 
     public boolean isReady() {
         return true;
@@ -242,19 +259,20 @@
 
    /**
     * The closing braces written here pair with the extra "else {" blocks that linkNodes opens at
-    * every twentieth sibling.
+    * every elseGroupSize-th sibling (every twentieth by default).
     */
    public void connectAll(ActionSrlParts parts, List nodeModels, int actionNodeCount, int maxDepth, int skipping,TextWriter writer) throws TemplateRenderException {
 
     	// Runs only while skipping is 1 and the action node count has reached maxDepth.
     	if((skipping == 1) && (actionNodeCount == maxDepth))
     	{
-           // close the extra blocks opened every 20 branches of an else-if chain
+           // close the extra blocks opened every elseGroupSize branches of an else-if chain
            for(int i = 0; i < nodeModels.size(); i++)
            {
-               // Example: with 45 node models, indices 20 and 40 match, so two closing braces are
-               // written. Index 0 is excluded because the first branch opens no extra block.
-               if((i > 0) && (i % 20 == 0))
+               // Example: with the default size of 20 and 45 node models, indices 20 and 40 match,
+               // so two closing braces are written. Index 0 is excluded because the first branch
+               // opens no extra block.
+               if((i > 0) && (i % elseGroupSize == 0))
                writer.write("    }\n");
            }
     	}
@@ -310,10 +328,10 @@
         } else if (childIndex == 0) {
             // The first sibling at any depth opens a plain "if".
             writer.write(whiteSpace.toString()).write("if(" + parts.getGraphModel().getNodeConditionSrl(parts.getProcedure(), childModel) + ") then {\n");
-        } else if (childIndex % 20 == 0) {
-            // Every twentieth sibling (20, 40, ...) wraps the rest of the chain in an extra "else
-            // {" block. Example: childIndex 20 writes "else { if(c) then {", which leaves one more
-            // open brace that connectAll later closes.
+        } else if (childIndex % elseGroupSize == 0) {
+            // Every elseGroupSize-th sibling (20, 40, ... by default) wraps the rest of the chain
+            // in an extra "else {" block. Example: with the default, childIndex 20 writes "else {
+            // if(c) then {", which leaves one more open brace that connectAll later closes.
             writer.write(whiteSpace.toString()).write("else { if(" + parts.getGraphModel().getNodeConditionSrl(parts.getProcedure(), childModel) + ") then {\n");
         } else if(nestingLevel > 1){
             // Below nesting level 2, other siblings fall through to the independent "if" branch
